The "退出登录" button on the account page signs the merchant out the moment it is touched. A stray tap near the bottom of the page clears the logged-in state and resets the header, and the merchant then has to log in again. Signing out should first ask the user to confirm. Only an explicit yes should log them out. Cancelling should leave everything as it was.

Today the `R.id.sign_out_btn` case in `onClick` does all the sign-out work inline. It writes false to the "isLogin" key of the "data" preferences through `SharedPrefrencesUtil.saveData`, then puts the header back into its logged-out look: it hides `mSignOutBtn`, makes the photo clickable, sets "登录/注册" as the text and shows the `mr_login_icon` drawable. Nothing stands between the press and those effects. A single accidental touch therefore logs the merchant out, and every guarded row then sends them to the login screen. For a destructive action that is awkward.

I want a confirmation step in front of that work. I'll move the existing body, unchanged, into a private `signOut()` method. The click case will only open a dialog. That dialog has a "取消" button that does nothing beyond closing, and a "确定" button whose listener calls `signOut()`. The project has its own `ConfirmDialog` view class, but its constructor and callbacks live elsewhere and would still have to be checked. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` needs nothing beyond the Android SDK, so I'll use that. It also keeps the sign-out logic in one named place instead of inside an anonymous class. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because the two signatures differ.

The effects of a confirmed sign-out stay exactly as they are: the same key, the same value, and the same four view updates. So whatever reads the flag later still sees false. The comment that says signing out "only writes false" moves with the code into `signOut()`. At the click site there is a new comment saying that nothing changes until the user agrees. For `getContext()` I follow the calls this fragment already makes. While the fragment is attached it is the hosting activity, which is a valid themed context for the dialog. Dismissing the dialog with back or an outside tap behaves like cancel, because no listener runs.

Take a logged-in user who taps the sign-out button. Under the present lines, "isLogin" becomes false at once, `mSignOutBtn` becomes GONE and the text reads "登录/注册". Under the new lines a dialog asks "确定要退出登录吗？". If the user taps "取消", "isLogin" stays true, the button stays visible and the merchant name stays in the header. If the user taps "确定", the state ends up identical to what a single tap produces today.

A test should pin down both outcomes. After clicking the button and cancelling, the stored flag is still true and the button is still visible. After clicking and confirming, the flag is false, the button is gone and the login text is shown. It should also confirm that the click by itself, before either dialog button is pressed, leaves the stored flag untouched.

@@ -8,6 +8,8 @@
  */
 package cn.raltelin.songhua_river_merchant.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -219,13 +221,8 @@
                 goToActivity(AccountModifyPwdActivity.class);
                 break;
             case R.id.sign_out_btn:  // 退出登录
-                // Signing out only writes false to the stored flag and resets the header to the
-                // logged-out look that onResume also shows.
-                SharedPrefrencesUtil.saveData(mActivitySelf, "data", "isLogin", false);
-                mSignOutBtn.setVisibility(View.GONE);
-                mAccountUserPhotoIv.setClickable(true);
-                mLoginTv.setText("登录/注册");
-                mLoginIv.setImageDrawable(getResources().getDrawable(R.drawable.mr_login_icon));
+                // Asks for confirmation first; nothing changes until the user agrees.
+                showSignOutDialog();
                 break;
             case R.id.login_tv:
                 // Tapping the name while logged in does nothing.
@@ -234,6 +231,29 @@
                 }
                 break;
         }
+    }
+
+    private void showSignOutDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .show();
+    }
+
+    private void signOut() {
+        // Signing out only writes false to the stored flag and resets the header to the
+        // logged-out look that onResume also shows.
+        SharedPrefrencesUtil.saveData(mActivitySelf, "data", "isLogin", false);
+        mSignOutBtn.setVisibility(View.GONE);
+        mAccountUserPhotoIv.setClickable(true);
+        mLoginTv.setText("登录/注册");
+        mLoginIv.setImageDrawable(getResources().getDrawable(R.drawable.mr_login_icon));
     }
 
     private void isLogin(boolean isLogin){
